The DNS helper always queries for records of type ANY, and callers cannot ask for anything else. Many resolvers answer ANY queries with a minimal or empty reply, and a caller that only wants a TXT or A record still has to take whatever comes back first. Callers should be able to name the record type they want, either as a numeric DNS type or by its usual mnemonic such as "TXT". An unknown mnemonic should fail cleanly. Existing callers that pass no type must keep querying ANY and get exactly what they get today.

Right now `sendDNSRequest` builds its query as `new Lookup(name, Type.ANY)` and nothing in its signature lets the caller change that. The method appends the `rdataToString()` of the first answer to `dnsResponse` and logs every answer. With an ANY query, which record comes first depends entirely on the server, so a caller that expects, say, TXT data has no control over what lands in its buffer. Many public resolvers also deliberately minimise or refuse ANY answers. When that happens the code takes the `answers == null` branch, and the caller gets an empty buffer alongside a `true` result.

The fix is to let the record type be chosen. I'll add a second public `sendDNSRequest` that takes an `int recordType`, using the dnsjava `Type` constants the file already imports. The body of the current method moves into it, and `Type.ANY` in the `Lookup` constructor becomes `recordType`. The existing three-argument signature stays and simply delegates with `Type.ANY`. Both known callers use that form, one with 30000 ms and one with a configurable timeout, so their behaviour is unchanged.

Callers will often hold the type as text, for example from configuration. So I'll also add an overload that takes a `String recordType` and converts it with `Type.value`. In dnsjava that lookup is case-insensitive and returns -1 for an unknown mnemonic; it probably also accepts the generic "TYPEnn" form. A null string is treated the same as unknown. In that case the method logs an error and returns `false` without touching the resolver. That matches the existing contract, where `false` means the request could not be made at all rather than that it produced no answers.

I considered a setter on the `DNSUtil` instance instead of a parameter. Callers construct a fresh `DNSUtil` per request anyway, and a parameter keeps each request self-describing. I also considered putting the type after the timeout to mirror the current order. But either order puts two ints side by side, and putting the type right after the query name reads more naturally.

The numeric overload needs care with edge cases. The `Lookup` constructor probably rejects out-of-range values and meta-types other than ANY (such as AXFR) with an `IllegalArgumentException`. That happens inside the existing `try`, so the method logs it and returns `false`. This means I must not call `Type.string(recordType)` before the `try`, because that call would probably throw for an out-of-range value. The start log will therefore print the raw integer. The empty-response log runs after the `Lookup` has been constructed, so the type is known to be valid there, and it can use `Type.string` to name which type got no answer. The timeout handling, the cache bypass and the first-answer-only behaviour are all unchanged. The comment saying the result is true even with no answers still holds.

Take an existing call like `sendDNSRequest("example.com.", 1000, sb)`. Today it sets the resolver timeout to 900 ms and queries ANY. After the change it delegates with `Type.ANY` and does exactly the same. The new call `sendDNSRequest("example.com.", "txt", 1000, sb)` resolves "txt" to `Type.TXT` (16), sets 900 ms, and appends the first TXT record's data. The call `sendDNSRequest("example.com.", "BOGUS", 1000, sb)` returns `false` immediately with an error log, leaving `sb` empty and the shared resolver timeout untouched.

Tests should pin down four things: the three-argument form still issues an ANY query; the mnemonic form is case-insensitive; an unknown or null mnemonic returns `false` without running a lookup; and a meta-type such as `Type.AXFR` passed numerically returns `false` instead of throwing. The class comment also gets a short sentence saying the type can be chosen and defaults to ANY.

@@ -13,7 +13,8 @@
  *This class provides a wrapper to DNS functionality.
  *The DNS resolver is initialised only once. The request
  *is sent using the present resolver and response is 
- *extracted.
+ *extracted. The record type of the query can be chosen
+ *by the caller and defaults to ANY.
  */
 public class DNSUtil
 {
@@ -46,10 +47,34 @@
 	/**
 	 *This function sends a DNS request to the DNS server
 	 *with the given DNS string and retrieves the response.
+	 *The query asks for records of any type.
 	 */
 	public Boolean sendDNSRequest(String dnsString, int dnsTimeOut, StringBuilder dnsResponse) {
+		return sendDNSRequest(dnsString, Type.ANY, dnsTimeOut, dnsResponse);
+	}
+
+	/**
+	 *This function sends a DNS request for the record type
+	 *named by its mnemonic, such as "TXT" or "A". Returns
+	 *false without querying if the mnemonic is unknown.
+	 */
+	public Boolean sendDNSRequest(String dnsString, String recordType, int dnsTimeOut, StringBuilder dnsResponse) {
+		int type = (recordType == null) ? -1 : Type.value(recordType);
+		if (type < 0) {
+			Log.e(TAG, "sendDNSRequest: unknown record type: " + recordType);
+			return false;
+		}
+		return sendDNSRequest(dnsString, type, dnsTimeOut, dnsResponse);
+	}
+
+	/**
+	 *This function sends a DNS request for the given record
+	 *type, one of the org.xbill.DNS.Type values, and
+	 *retrieves the response.
+	 */
+	public Boolean sendDNSRequest(String dnsString, int recordType, int dnsTimeOut, StringBuilder dnsResponse) {
 		Boolean bRet = false;
-		Log.i(TAG, "Start sendDNSRequest: query=", dnsString);
+		Log.i(TAG, "Start sendDNSRequest: type=" + recordType + " query=", dnsString);
 		try {
 			if (mIntializedDnsParams == false) {
 				initializeDnsParams();
@@ -57,7 +82,7 @@
 						
 			Name name = Name.fromString(dnsString);
 
-			Lookup lookup = new Lookup(name, Type.ANY);
+			Lookup lookup = new Lookup(name, recordType);
 			// Keeps this lookup's results out of the shared cache, so repeated queries are not
 			// answered from earlier results.
 			lookup.setCache(null);
@@ -83,7 +108,7 @@
 				}
 			}
 			else {
-				Log.i(TAG, "DNS RESPONSE : <empty>, DNS Error:", lookup.getErrorString());
+				Log.i(TAG, "DNS RESPONSE (" + Type.string(recordType) + ") : <empty>, DNS Error:", lookup.getErrorString());
 			}
 			// True even when there are no answers. False only when an exception is thrown, such as
 			// for a malformed name.
